The question detail screen works out the "asked … ago" label a single time, when the screen is built, and never updates it afterwards. If someone keeps the screen open, or leaves the app and returns later, the label stays frozen at whatever it said when the screen was first opened. A question opened as "just now" can still read that way an hour later.

While the screen is in the foreground, the label should stay current. It should be correct again as soon as the user returns to the screen, and it should not do any work while the screen is hidden.

The elapsed-time label is computed inside initView. That method takes qaInfo.getCreateTime() and subtracts it from DateUtils.getRemoteServerTimeMillis(). It passes the difference and the original date to DateUtils.changeTimePoint, which writes the text into qaTime. initView runs once, from onCreate, and nothing else ever touches qaTime, so the label is a snapshot of the moment the activity was created. Every other view on this screen comes from the serialized QaInfo, which cannot change while the screen is open. The time label is the only view whose correct value depends on when you look at it, so it is the only one that goes stale.

To fix this, I first pull the three lines that compute and set the label into a small private method, updateQaTime. It keeps exactly the same arithmetic, the same remote server clock and the same changeTimePoint call. initView calls updateQaTime where those lines used to be, so the first render does exactly what it does today. The comment about the server clock moves with the code so it still describes it. The file's header comment says initView fills every view once, and that is no longer the whole story, so I extend it to mention the periodic refresh.

For the refresh itself I use an android.os.Handler and a Runnable held as fields. The Runnable calls updateQaTime and then reposts itself after TIME_REFRESH_INTERVAL, which is one minute. The other option is a java.util.Timer. A Timer would fire on a background thread, and touching qaTime from there would need an extra hop back to the UI thread. A Handler created while the activity is being built is bound to the main looper, so the callback can set text directly. One minute fits a relative "… ago" label, whose finest unit is probably minutes. Refreshing more often would only cost battery for no visible change.

The timing is tied to the activity lifecycle. onResume first removes any pending callback so the loop can never be scheduled twice. It then posts the Runnable with no delay. The immediate post matters: if the user comes back after an hour in the background, the label should be correct at once, not a minute later. onPause removes the callback, so nothing runs while the screen is hidden. The Runnable is also removed from the queue in onPause, so it cannot keep a finished activity alive through the message queue.

onResume always runs after onCreate, so on first launch updateQaTime is called twice in a row: once from initView and once from the immediate post. The second call just writes the same text again, which is harmless. It keeps the code simpler than tracking whether this is the first resume. qaTime and qaInfo are always set before onResume, because initView runs inside onCreate.

onCreate in this class is declared public, so the superclass probably widens the lifecycle methods. I declare onResume and onPause public as well. Overriding with a wider access level always compiles, whatever the superclass does. Both overrides call super first, so whatever the base activity does on resume and pause still happens.

Nothing visible to callers changes. The activity is still started with a "qainfo" extra, as the adapter that opens it does. The intent contract is unchanged, and so are the text formats for the answer count and the content.

As an example, take a question created at 10:00 by server time and opened at 10:00:30. Today the label shows whatever changeTimePoint produces for a difference of 30000 ms, and it keeps showing that indefinitely. With the new code, at 10:01:30 the runnable recomputes with a difference of 90000 ms, and at 10:02:30 with 150000 ms. If the user leaves at 10:03 and returns at 11:00, onResume recomputes at once with a difference of about 3600000 ms. A Robolectric test could pin this down. It would start the activity with a fixed create time, advance the server clock, advance the main looper by a minute, and assert that qaTime's text changed. It would then pause the activity, advance again, and assert that the text stayed the same.

@@ -2,11 +2,13 @@
  * Shows one question passed in as a serialized QaInfo under the "qainfo" extra: the asker's avatar
  * and nickname, how long ago it was asked, the content with a leading question icon, and the
  * replies. initView fills every view once from that object, and the avatar image is the only thing
- * loaded from the network.
+ * loaded from the network. The only view refreshed afterwards is the "asked ... ago" label, which is
+ * recomputed right away on resume and then once a minute while the screen is in the foreground.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,6 +45,17 @@
 	private ListView qaListview;
 	private QaInfo qaInfo;
 	private MyQuestionsDeatailAdapter myQuestionsDeatailAdapter;
+	// 提问时间的刷新间隔
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	private Handler timeHandler = new Handler();
+	private Runnable timeRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			updateQaTime();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +72,28 @@
 		});
 		setContentView(R.layout.activity_my_questions_detail);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台时立即刷新一次提问时间，之后每分钟刷新
+		timeHandler.removeCallbacks(timeRefresher);
+		timeHandler.post(timeRefresher);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		timeHandler.removeCallbacks(timeRefresher);
+	}
+
+	// The elapsed time is measured from DateUtils' remote server clock, not the device clock.
+	// changeTimePoint receives both that difference and the original date to set qaTime.
+	private void updateQaTime() {
+		Date bd = qaInfo.getCreateTime();
+		long sumTime = DateUtils.getRemoteServerTimeMillis() - bd.getTime(); //计算时间差
+		DateUtils.changeTimePoint(sumTime, qaTime,bd);
 	}
 
 	private void initView() {
@@ -96,11 +131,7 @@
 	    //把prefix显示在留言前面  
 		qaContent.setText(iconSpannable);
 		qaContent.append(FaceStringUtil.parseFaceMsg(this, ssb, 0));
-		Date bd = qaInfo.getCreateTime();
-		// The elapsed time is measured from DateUtils' remote server clock, not the device clock.
-		// changeTimePoint receives both that difference and the original date to set qaTime.
-		long sumTime = DateUtils.getRemoteServerTimeMillis() - bd.getTime(); //计算时间差
-	    DateUtils.changeTimePoint(sumTime, qaTime,bd);
+		updateQaTime();
 	    // A null or empty reply list shows a count of 0, hides the list and shows the no-answer
 	    // text. Otherwise the count is the list size; 3 replies give "回答（3）".
 	    if (qaInfo.getReplylist()==null||qaInfo.getReplylist().size()==0) {
